The JSON converter selector always picks Gson when both Gson and Jackson 2 are on the classpath. A client that relies on Jackson-specific behaviour, such as its null handling, lenient reading of unknown properties or custom modules, cannot get the Jackson converter through the normal selection path once Gson turns up as a transitive dependency. We need a way to say which library is preferred, with the other still used as a fallback, and a way to ask strictly for one library. Existing callers that construct the selector without arguments must keep getting exactly what they get today.

Today `createJsonMessageConverter` hard-codes its order. It tests `GSON_AVAILABLE` first and returns `createGsonMessageConverter()` when that flag is true. Only when Gson is absent does it look at `JACKSON_2_AVAILABLE`, and with neither it throws `NoParserException` with the message "No supported JSON parser library found on classpath". The comment above the branch says so directly: with both libraries present, Gson wins. Nothing a caller can pass or override changes that, short of overriding the whole method. That is the gap I want to close.

This matters because the two creators do not produce equivalent converters. The Jackson creator sets NON_NULL inclusion, turns off FAIL_ON_UNKNOWN_PROPERTIES, keeps the input time zone, writes dates as text and registers the DateTime module. The Gson creator only registers a DateTime type adapter. A client tuned against the Jackson setup silently switches to Gson as soon as some other dependency drags Gson onto the classpath. The identity auth client probably customises both paths through its `configureBuilder` overrides, so which one runs is a real choice. It should not be an accident of the classpath.

I want the preference to be a property of the selector instance. I model the known libraries as a small public nested enum with the values `GSON` and `JACKSON_2`. Callers have to name it to express a preference, so it belongs in the public surface. The selector gets a final `preferredLibrary` field and a new constructor that takes one. The existing no-argument constructor becomes explicit and delegates with `GSON`. `RestTemplateFactory` calls `new JsonMessageConverterSelector().createJsonMessageConverter()`, and the identity auth subclass probably relies on the implicit super constructor. Both keep working and keep the current Gson-first order.

The no-argument `createJsonMessageConverter()` then becomes preference-driven. If the preferred library is available, it builds that one. Otherwise it computes the other library and tries it. If neither is present, it throws the same `NoParserException` with the same message as now, so error handling built around that text does not change. With only two libraries, the fallback is just "the other one". I compute it with a single conditional rather than building a general ordered list. A list would invite half-supported configurations like an empty order or duplicates, and nothing in this class needs more than two entries.

I also add an overload, `createJsonMessageConverter(JsonLibrary)`, that builds exactly the requested library with no fallback. When the requested library is not on the classpath, it throws `NoParserException` naming that library. A caller who needs Jackson semantics can fail loudly at startup instead of quietly receiving Gson. The existing public `createGsonMessageConverter()` and `createJackson2MessageConverter()` already build a specific converter without probing the classpath. They would fail with a class loading error rather than a clear message, so the strict overload is the safer entry point.

Both paths go through two protected helpers. `isAvailable` maps an enum value to the existing static flags. `createMessageConverter` maps an enum value to the existing `createGsonMessageConverter()` and `createJackson2MessageConverter()` methods. Going through those methods rather than straight to the nested creators is essential. The identity auth subclass overrides both of them, and its overrides must still be the ones invoked whichever library is chosen. Keeping the probing in one overridable place also gives tests a seam to simulate a missing library without manipulating the classloader, since the static flags are fixed at class load.

I considered adding a system property or similar global switch for the preference. I rejected it. It would be a new setting that deployments come to depend on. It would affect every selector in the process, including ones whose subclasses assume a particular library. A constructor argument keeps the choice local to the code that builds the RestTemplate. I also considered flipping the default to Jackson, since its configuration is richer. That would change what every existing caller gets, so the default stays Gson.

For edge cases: a null preference passed to the new constructor would otherwise surface later as a NullPointerException inside a switch. I reject it immediately with an IllegalArgumentException naming the parameter, because that is a misuse of the new API rather than a runtime condition. The switch in each helper has a default branch. `isAvailable` returns false for an unknown value and `createMessageConverter` throws `NoParserException`. Both branches are unreachable with the current enum, but they keep the compiler satisfied and would make a future enum value fail clearly.

Here are some concrete cases. Suppose both libraries are present and the selector is built with no arguments. Today the result is a `GsonHttpMessageConverter`, and afterwards it is still a `GsonHttpMessageConverter`, because the preference is `GSON` and `isAvailable(GSON)` is true. Now suppose both are present and the selector is built with `JsonLibrary.JACKSON_2`. Today there is no such option. Afterwards `isAvailable(JACKSON_2)` is true and the result is the `MappingJackson2HttpMessageConverter` from `createJackson2MessageConverter()`. In a subclass, it is whatever that override returns.

Another case is a classpath with only Jackson and the default preference. `isAvailable(GSON)` is false, the fallback is `JACKSON_2`, and the Jackson converter comes back, just as the present `else if` branch gives. Calling the strict overload with `GSON` in that same situation throws `NoParserException` with the message "JSON parser library GSON not found on classpath". With neither library, the no-argument method still throws with "No supported JSON parser library found on classpath".

Beyond the method itself, the header comment at the top of the class says the selector prefers Gson and falls back to Jackson 2. I reword it to describe a preferred library that defaults to Gson. The inline comment in `createJsonMessageConverter` is replaced, because its claim that Gson is always checked first stops being true. The comment in `createGsonMessageConverter` about creating a fresh creator per call remains accurate and stays. The nested creators and their `configureBuilder` hooks are untouched, so mapper and Gson configuration are exactly as before.

Tests should pin down the following. The default constructor yields Gson when both libraries are available. A `JACKSON_2` preference yields the Jackson converter under the same conditions. A subclass overriding `createJackson2MessageConverter` has its override returned when Jackson is preferred. By overriding `isAvailable` in a test subclass, the fallback path can be exercised in both directions, along with the "neither" case and its unchanged message. The strict overload should also throw for an unavailable library while never falling back. Finally, the null-preference constructor call should be rejected immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds a Spring HTTP message converter for JSON, preferring Gson and falling back to Jackson 2.
+ * Builds a Spring HTTP message converter for JSON, trying a preferred library first (Gson unless
+ * another is chosen at construction) and falling back to the other one.
  * Library presence is probed once at class load by class name. Each nested creator builds, caches
  * and returns one configured Gson or ObjectMapper, then calls an empty configureBuilder hook that
  * subclasses can override.
@@ -25,6 +26,14 @@
 public class JsonMessageConverterSelector {
 
 	/**
+	 * JSON libraries the selector knows how to build a converter for.
+	 */
+	public enum JsonLibrary {
+		GSON,
+		JACKSON_2
+	}
+
+	/**
 	 * Jackson counts as present only if both its databind and core classes resolve through this
 	 * class's loader.
 	 */
@@ -33,16 +42,52 @@
 
 	protected static final boolean GSON_AVAILABLE = ClassUtils.isPresent("com.google.gson.Gson", JsonMessageConverterSelector.class.getClassLoader());
 
+	private final JsonLibrary preferredLibrary;
+
+	/**
+	 * Creates a selector that prefers Gson and falls back to Jackson 2.
+	 */
+	public JsonMessageConverterSelector() {
+		this(JsonLibrary.GSON);
+	}
+
+	/**
+	 * Creates a selector that tries the given library first and falls back to the other one when
+	 * the preferred library is not on the classpath.
+	 */
+	public JsonMessageConverterSelector(JsonLibrary preferredLibrary) {
+		if (preferredLibrary == null) {
+			throw new IllegalArgumentException("preferredLibrary must not be null");
+		}
+		this.preferredLibrary = preferredLibrary;
+	}
+
+	public JsonLibrary getPreferredLibrary() {
+		return preferredLibrary;
+	}
+
 	public HttpMessageConverter<Object> createJsonMessageConverter() {
-		// Gson is checked first, so with both libraries present Gson wins; with neither,
-		// NoParserException is thrown.
-		if (GSON_AVAILABLE) {
-			return createGsonMessageConverter();
-		} else if (JACKSON_2_AVAILABLE) {
-			return createJackson2MessageConverter();
-		} else {
-			throw new NoParserException("No supported JSON parser library found on classpath");
+		// The preferred library is tried first and the other one is the fallback, so with the
+		// default preference Gson wins when both are present; with neither, NoParserException is
+		// thrown.
+		if (isAvailable(preferredLibrary)) {
+			return createMessageConverter(preferredLibrary);
 		}
+		JsonLibrary fallbackLibrary = preferredLibrary == JsonLibrary.GSON ? JsonLibrary.JACKSON_2 : JsonLibrary.GSON;
+		if (isAvailable(fallbackLibrary)) {
+			return createMessageConverter(fallbackLibrary);
+		}
+		throw new NoParserException("No supported JSON parser library found on classpath");
+	}
+
+	/**
+	 * Builds a converter for exactly the given library, without falling back to another one.
+	 */
+	public HttpMessageConverter<Object> createJsonMessageConverter(JsonLibrary library) {
+		if (!isAvailable(library)) {
+			throw new NoParserException("JSON parser library " + library + " not found on classpath");
+		}
+		return createMessageConverter(library);
 	}
 
 	public HttpMessageConverter<Object> createGsonMessageConverter() {
@@ -53,6 +98,29 @@
 
 	public HttpMessageConverter<Object> createJackson2MessageConverter() {
 		return new Jackson2HttpMessageConverterCreator().createJsonMessageConverter();
+	}
+
+	protected boolean isAvailable(JsonLibrary library) {
+		switch (library) {
+			case GSON:
+				return GSON_AVAILABLE;
+			case JACKSON_2:
+				return JACKSON_2_AVAILABLE;
+			default:
+				return false;
+		}
+	}
+
+	protected HttpMessageConverter<Object> createMessageConverter(JsonLibrary library) {
+		// Dispatches through the public create methods so subclass overrides still apply.
+		switch (library) {
+			case GSON:
+				return createGsonMessageConverter();
+			case JACKSON_2:
+				return createJackson2MessageConverter();
+			default:
+				throw new NoParserException("Unsupported JSON parser library: " + library);
+		}
 	}
 
 	public static class GsonHttpMessageConverterCreator {
